The home and channel screens fall apart when the recommend data from the film database is incomplete. If the query yields no list at all, or one row has no film, the load fails inside the stream. Only a log line is left, and the button list never gets attached. With OSS switched on, an empty reserve2 value also wipes out a usable banner URL. The screen should drop the rows it cannot show, keep the original banner when there is no OSS replacement, and leave cards without an image on the placeholder. It should still come up with whatever valid recommends remain.

Today showRecommends trusts every value that FilmDBUtil.getRecommends hands back. It calls iterator() on the result straight away. It converts each row with convert and then reads homeRecommend.getFilmMain().getName() in the debug-only corner-label check. When UsedOSSUtils.isUsedOSS is true, it copies recommend.getReserve2() over the banner image without looking at the value. Later, initRecommendMovies reads getFilmMain().getName() and getUrl() for every recommend. Its own comment admits that a null film throws inside the result handler.

So a single bad row takes down the whole screen. Take two rows, A with a film and B whose getFilmMain() is null. In a debug build the NPE comes at the name comparison in the background loop, so nothing is emitted at all. In a release build B is added to homeLatestRecommend and emitted. initRecommendMovies then throws on B. The throwable goes to the error consumer, which only logs "MetroHomeFragment->" plus the exception. The steps after initRecommendMovies in that branch probably never run: attaching listButtonsFragment and calling loadCache. The user is left with a screen that has no button list and no card images, even though A was perfectly usable.

A null list from the query is worse still. optimiseRecs.iterator() throws before a single recommend is looked at, so no result reaches the main thread. The buttons never appear, even though they do not depend on recommends at all.

The OSS branch has a quieter version of the same problem. If reserve2 is null or blank for a row, its banner_image is overwritten with that value, and the original URL from the database is lost. When reload runs, GlideUtils.load gets a null or blank URL. The card ends up on the placeholder or an error image, although a valid banner existed a moment earlier.

I want the fix in showRecommends, at the point where rows become HomeRecommend objects, and not spread over every reader. Both homeLatestRecommend and MovieList.list are built from that one loop. If a row without a film never enters homeLatestRecommend, every later reader is safe for free. That covers the binding, initRecommendMovies, onSelected through the view tag, and reload through getRecommend by index. The other option the code suggests is to skip null films inside initRecommendMovies. I reject it, because MovieList.list is meant to mirror the recommends in the same order. Skipping there would shift the indexes between the two lists while the card still shows the broken recommend. Filtering at the source keeps the two lists aligned.

Concretely, a null result from getRecommends becomes an empty ArrayList, so the loop simply does nothing. The empty HomeLatestRecommend is still emitted, and the handler can go on to bind the list fragment. Inside the loop, a small helper decides whether a row can become a card. The row must be non-null and must have a film. Rows that fail are logged with a short "MetroHomeFragment->" message, matching the existing log style, and skipped with continue. I place the helper next to convert, because it judges the same database row that convert copies from.

The debug corner-label check flips to comparing the constant film name against getName(). A film whose name is null then just does not match, instead of throwing. This keeps the debug behaviour for the one named film exactly as it is.

For OSS, the replacement only happens when reserve2 holds real text. I check that with a second small helper that tests for null and for a trimmed length above zero. It does not compare against an empty literal. If reserve2 is missing, the banner from the database stays in place. For rows whose reserve2 holds text, the result is the same as today.

reload gets the matching guard at the point of loading. If a recommend exists but its banner_image has no text, the card is put back on the placeholder through the existing clearImageCache(ImageView). Its old image does not stay, and no empty URL is handed to GlideUtils.load. This matters for cards that were filled before clearImageCache and are reloaded later. It also matters for rows whose banner was empty in the database all along. reload's doc comment gets a sentence for this. The showRecommends doc comment now says that rows without a film are dropped. The comment in initRecommendMovies no longer claims that a null film throws. It now says that showRecommends guarantees every recommend has a film.

Some edge cases need thought. Filtering can leave fewer than twelve recommends. reload already does nothing when getRecommend yields null for an index, so the last cards stay on the placeholder, just as with a short result today. An empty list leaves every card on the placeholder, but the button list is still attached, because listButtonsFragment handling depends on the binding type and the list fragment, not on the recommends. The channel layout branch gets the same benefit, since the filtering happens before the emit that both branches share. Emission is still a single onNext, so the "second result" guard in the handler is unaffected.

Here are two worked examples. First, rows A with film "X" and B with no film, OSS off, release build. Today the handler throws in initRecommendMovies and only a log line is produced. With the new lines only A reaches homeLatestRecommend and MovieList.list holds one Movie titled "X". The list fragment is attached and loadCache runs. Card 1 reads index 4, finds nothing and stays on the placeholder. Second, OSS on with row C whose banner_image is a valid URL and whose reserve2 is null. Today C's banner becomes null and the card loads nothing. With the new lines C keeps its original URL and reload passes that URL to GlideUtils.load.

A test should pin down several things. A null list from the query must still lead to one emission with zero recommends. A row with a null film must be absent from both getRecommends() and MovieList.list, while the neighbouring valid rows keep their order. A blank or null reserve2 under OSS must leave banner_image unchanged, while a non-blank one must still replace it. Finally, reload on a recommend with a blank banner must set the placeholder drawable and never call GlideUtils.load.

@@ -183,7 +183,8 @@
 
     /**
      * The same HomeLatestRecommend field is filled in the background and emitted, so the handler's
-     * parameter and the field reload reads are one object.
+     * parameter and the field reload reads are one object. Rows without a film are left out, and a
+     * query that yields no list is treated as an empty one, so the button list is still attached.
      */
     private void showRecommends(final long channel) {
         homeLatestRecommend.setOnSelectedEventListener(this);
@@ -193,19 +194,34 @@
                 // A channel of 0 or -1 becomes a null filter, so both load the unfiltered home
                 // recommends; the other arguments are a fixed category string, 0 and 12.
                 List<Recommend> optimiseRecs = FilmDBUtil.getRecommends(UtilBase.getAppContext(), channel > 0 ? channel : null, null, "频道封面", 0, 12);
+                if (optimiseRecs == null) {
+                    // No list from the database still emits an empty result, so the handler can
+                    // attach the button list.
+                    optimiseRecs = new ArrayList<Recommend>();
+                }
                 Iterator<Recommend> iterator = optimiseRecs.iterator();
                 while (iterator.hasNext()) {
                     Recommend recommend = iterator.next();
+                    if (!isShowable(recommend)) {
+                        // A row without a film can become neither a card nor a Movie, so it is
+                        // skipped instead of failing the whole query.
+                        LogUtil.d("MetroHomeFragment->skip recommend without film");
+                        continue;
+                    }
                     HomeRecommend homeRecommend = convert(recommend);
                     // Debug builds only: a card for one fixed film name gets the hot corner label.
-                    if (UtilBase.isDebug() && homeRecommend.getFilmMain().getName().equals("人间至味是清欢")) {
+                    if (UtilBase.isDebug() && "人间至味是清欢".equals(homeRecommend.getFilmMain().getName())) {
                         homeRecommend.setCornerText(getString(R.string.hot));
                         homeRecommend.setCornerVisibility(View.VISIBLE);
                     }
                     if (UsedOSSUtils.isUsedOSS(getContext())) {
                         // When isUsedOSS is true, the banner image URL is replaced with the
-                        // recommend's reserve2 value before any image is loaded.
-                        homeRecommend.getRecommend().setBanner_image(recommend.getReserve2());
+                        // recommend's reserve2 value before any image is loaded, but only if
+                        // reserve2 holds text; otherwise the database banner is kept.
+                        String ossBanner = recommend.getReserve2();
+                        if (hasText(ossBanner)) {
+                            homeRecommend.getRecommend().setBanner_image(ossBanner);
+                        }
                     }
                     homeLatestRecommend.addRecommend(homeRecommend);
                 }
@@ -286,6 +302,21 @@
     }
 
     /**
+     * A database row can only become a card when it exists and carries a film, since the card,
+     * MovieList and playback all read the film.
+     */
+    private static boolean isShowable(Recommend recommend) {
+        return recommend != null && recommend.getFilmMain() != null;
+    }
+
+    /**
+     * True when the value is neither null nor made of blanks only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Plays the recommend stored in the view's tag and returns false in every case; views without
      * a HomeRecommend tag do nothing.
      */
@@ -311,8 +342,7 @@
         for (HomeRecommend homeRecommend : homeLatestRecommend.getRecommends()) {
             Movie movie = new Movie();
             movie.setFilmMain(homeRecommend.getFilmMain());
-            // Assumes every recommend has a film; a null getFilmMain here throws inside the result
-            // handler.
+            // showRecommends leaves out rows without a film, so every recommend here has one.
             movie.setTitle(homeRecommend.getFilmMain().getName());
             movie.setVideoUrl(homeRecommend.getFilmMain().getUrl());
             MovieList.list.add(movie);
@@ -396,7 +426,8 @@
 
     /**
      * Does nothing until homeLatestRecommend exists or when the index has no recommend, so a short
-     * result leaves the last cards on their placeholder.
+     * result leaves the last cards on their placeholder. A recommend without a banner image puts
+     * its card back on the placeholder instead of handing an empty URL to Glide.
      */
     private void reload(ImageView img, int index) {
         if (homeLatestRecommend == null) {
@@ -404,7 +435,12 @@
         }
         HomeRecommend recommend = HomeLatestRecommend.getRecommend(homeLatestRecommend.getRecommends(), index);
         if (img != null && recommend != null && recommend.getRecommend() != null) {
-            GlideUtils.load(getContext(), recommend.getRecommend().getBanner_image(), img, R.drawable.ic_place_holder_h);
+            String bannerImage = recommend.getRecommend().getBanner_image();
+            if (!hasText(bannerImage)) {
+                clearImageCache(img);
+                return;
+            }
+            GlideUtils.load(getContext(), bannerImage, img, R.drawable.ic_place_holder_h);
         }
     }
 
